Every movement of an animated range, however small, currently makes the updater reapply both snapshots, redraw the view and animate the node. For slow animations that is a full redraw for a fraction of a unit. Let whoever creates the updater optionally choose a minimum step. Movement below it on both axes should be held back without being lost, so that it still counts towards later calls. A caller must also be able to have any held remainder applied when the animation ends. A negative or NaN minimum should be rejected. Updaters created without a minimum must behave as they do now.

The condition that guards the work in applyAnimationValues is deltaX != 0f || deltaY != 0f, so any difference at all is enough. The class comment says what follows from that: the left and right snapshots are reapplied, the view is redrawn and the record's node is animated. None of that cost depends on how far the range has moved. A movement of 0.25 is therefore as expensive as a movement of 25, and a caller has no means of asking for fewer, larger steps.

The obvious answer is to compare the deltas with a minimum instead of with zero, but that alone would be wrong. The last two statements of the function write the current range values back to the holder on every call, whether or not anything was applied. If a small movement were skipped and the stored value still overwritten, the skipped part would disappear from the next delta. A slow animation could then run from start to finish without a single redraw. The write-back therefore has to follow the same decision as the redraw.

Take a minimum of 1 and a stored width of 10, with a height that does not move, and let the range read 10.25, 10.5, 11.25 and 11.5 on successive calls. Today the deltas are 0.25, 0.25, 0.75 and 0.25, and each of them triggers the work. With the new rule the stored width stays at 10 for the first two calls, so the deltas are 0.25 and 0.5, and both are held. The third delta is 1.25, which is applied, and 11.25 is stored. The fourth delta is 0.25 and is held again.

That last 0.25 shows why a minimum needs a companion. If the animation stops at 11.5, nothing later pushes the delta over the limit, and the tree stays slightly short of its target. I add applyRemainingMovement, which runs the same step but ignores the minimum. In the example it applies the 0.25 and stores 11.5. The updater has no sign in these lines that an animation is over, so the caller has to decide when to make that call. When nothing is held and the ranges have not moved, it redraws nothing, because the check for actual movement still applies.

I treat the two axes together. A step is held only if both deltas are under the minimum. As soon as one of them reaches it, the step is applied and both current values are stored. One application covers the whole step, so keeping back the smaller axis would save nothing and would only cause another redraw later. For example, with a minimum of 1, a deltaX of 0.25 and a deltaY of 2 lead to one application that takes in both.

One existing effect of the write-back must survive. A missing stored value counts as no movement, and the unconditional write-back is what gives the holder its first value. If a held step skipped the write-back entirely, an axis without a stored value would stay uninitialised while the other axis moves slowly. So a held step still fills in whichever of startWidth and endWidth is null, and it leaves the other stored value alone.

The default minimum is 0f, and the comparison is written so that this default changes nothing. The held condition uses a strict less-than on the absolute value, and an absolute value is never below zero, so no step can be held. The same holds for a NaN delta: it passes the present inequality check, and it is not less than anything, so it is still processed. Written the other way round, as a greater-or-equal test for applying the step, the condition would silently drop that case. A delta exactly equal to the minimum is applied.

The minimum belongs in the constructor, because invoke takes no arguments and simply calls applyAnimationValues. Placing it last with a default keeps Kotlin code that passes a holder and an animator compiling, and JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. A negative or NaN minimum has no sensible meaning, so require rejects both with an IllegalArgumentException. An infinite minimum is allowed and means that ordinary calls hold every finite movement until applyRemainingMovement is called.

I considered leaving the throttling to the caller, which could simply invoke the callback less often. That limits the rate in time and not in distance, though, and the caller would have to read the ranges and the stored values itself to know how far they have moved. Those comparisons already happen here, so the decision fits here too.

Tests should pin down the sequence above, including the stored width after each call and the number of times the view is invalidated. They should also cover the remainder being applied at the end, a delta equal to the minimum, one axis over the minimum while the other is under it, and a missing stored value being filled in during a held step. A last case should check that an updater built with two arguments still reacts to a movement of 0.25 and stores the new value at once.

@@ -4,19 +4,47 @@
  * when one of them has moved does it reapply the left and right snapshots, redraw the view and
  * animate the record's node. Afterwards it writes the current values back, so the next call
  * measures only the change since this one.
+ *
+ * With a minimum step above zero, movement that stays under it on both axes is held back: nothing
+ * is redrawn and the stored values are kept, so the movement adds up over the following calls.
+ * Call applyRemainingMovement when the animation ends to apply whatever is still held.
  */
 package unnamed
 
-class AnimatedValueUpdater(
+import kotlin.math.abs
+
+class AnimatedValueUpdater @JvmOverloads constructor(
         private val holder: AnimatedValueHolder,
-        private val animator: TreeAnimator
+        private val animator: TreeAnimator,
+        private val minimumStep: Float = 0f
     ) : LambdaBase<Unit>(0), Callback<Unit> {
+
+        init {
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            require(minimumStep >= 0f) { "minimumStep must be zero or more, but was $minimumStep" }
+        }
 
         override fun invoke(): Unit {
             applyAnimationValues()
         }
         
+        /**
+         * Applies the movement since the stored values. Movement under the minimum step on both
+         * axes is held back and counts towards a later call.
+         */
         fun applyAnimationValues() {
+            applyStep(false)
+        }
+
+        /**
+         * Applies all movement since the stored values, however small. Meant for the end of an
+         * animation, when no later call would carry a held movement over the minimum step.
+         */
+        fun applyRemainingMovement() {
+            applyStep(true)
+        }
+
+        private fun applyStep(ignoreMinimum: Boolean) {
             val widthValue = holder.getStartRange()
             val heightValue = holder.getEndRange()
             
@@ -37,8 +65,15 @@
                 0f
             }
             
-            // Only process if there's actual movement
-            if (deltaX != 0f || deltaY != 0f) {
+            val moved = deltaX != 0f || deltaY != 0f
+            
+            // One axis reaching the minimum is enough to apply both. A minimum of zero never
+            // holds anything back, because no absolute value is below it.
+            val held = moved && !ignoreMinimum &&
+                abs(deltaX) < minimumStep && abs(deltaY) < minimumStep
+            
+            // Only process if there's actual movement that is not held back
+            if (moved && !held) {
                 val index = TreeAnimator.indexFor(animator, holder.getId())
                 
                 // Process left destination if it exists
@@ -86,8 +121,13 @@
                 }
             }
             
-            // Update the animated value objects with final values
-            widthValue?.let { holder.setStartValue(it.getValue().invoke() as Float) }
-            heightValue?.let { holder.setEndValue(it.getValue().invoke() as Float) }
+            // Update the animated value objects with final values. A held step keeps the stored
+            // values, so its movement is not lost, and only fills in one that is missing.
+            if (!held || startWidth == null) {
+                widthValue?.let { holder.setStartValue(it.getValue().invoke() as Float) }
+            }
+            if (!held || endWidth == null) {
+                heightValue?.let { holder.setEndValue(it.getValue().invoke() as Float) }
+            }
         }
     }
